The home icon in the model picker's action bar does nothing when tapped. Someone who regularly browses one brand's list has to go back to the picker and find the same image button every time, and the app forgets that choice between sessions. Tapping the home icon should reopen the model list for the brand that was chosen most recently, and that choice should survive an app restart. Before any brand has ever been picked, tapping home should keep doing nothing. The four brand buttons should open their lists exactly as they do today.

Right now the picker wires four image buttons, fiat, lancia, alfa and fiatpro, to four anonymous listeners. Each one builds an intent for ModeliList, puts a "tip" extra of "1", "2", "3" or "4", and starts it through ModeliTab.group's LocalActivityManager under the id "ModeliList" with FLAG_ACTIVITY_CLEAR_TOP. It then hands the decor view to replaceView. The action bar has a BackAction home action whose getDrawable returns R.drawable.location_home, and its performAction body is empty. So the icon is drawn but tapping it has no effect.

The missing piece is a memory of the user's last choice plus a use for that dead icon. The picker is the first screen of this tab, because ModeliTab starts Modeli. That means "home" cannot sensibly mean "go back to the picker": the icon is only visible while the picker is already showing. The most useful thing it can do from here is act as a shortcut straight back into the list the user looked at last.

To remember the choice, every place that opens a list has to record the tip it sends. With four copies of the same listener body, that would mean writing the same preference update four times, and then a fifth copy of the intent-building code inside BackAction. Instead I pull the shared body into one private method, openList(String tip). It saves the tip and then does exactly what each listener does today: same intent, same "tip" extra, same activity id "ModeliList", same CLEAR_TOP flag, same replaceView call. Each listener shrinks to a single openList call with its own literal, and BackAction calls the same method. The field comment saying the four listeners differ only in the tip string stays true.

The existing explanatory comments about the shared activity id, CLEAR_TOP restarting the list, and the picker not being finished move into the helper along with the code they describe. So does the note that ModeliList maps each tip to its own title and passes it unchanged to the server. Leaving them in the listeners would describe code that is no longer there.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, a small preferences file I name "modeli", and a key "lastTip". I considered holding the tip in a plain field on the activity. That would lose the choice whenever the process dies, and the request is explicitly that it survives a restart. A static field on ModeliTab would have the same problem and would reach into another class for no gain. SharedPreferences is part of the platform, and the Editor-free chain I write needs no new import, since it never names the SharedPreferences type. It adds a new stored value of its own and touches no existing setting or server parameter.

I write with commit() rather than apply(). I cannot be sure of the minimum platform level this project targets, and commit() is available everywhere. The write is a single short string, done once per tap, so the synchronous disk access is negligible next to starting an activity.

In BackAction.performAction I read the key with a default of null. If a tip is stored I call openList with it. If nothing is stored I return and nothing happens, which matches today's behaviour for a fresh install. I deliberately add no toast or message for that case. The app's visible strings are in the local language, and the request only asks that home stay inert until a choice exists.

Take a concrete case. The user taps the lancia button. Today that starts ModeliList with tip "2" and nothing else is kept. Back at the picker, a tap on home runs an empty performAction and the picker stays put. With the new lines, the lancia tap writes "2" under "lastTip" and starts the same list with tip "2". Later, even after the app has been killed and relaunched, a tap on home reads "2" and calls openList("2"). The user gets the list ModeliList titles for tip "2", just as if they had tapped lancia again.

Now a fresh install. No key exists, so getString returns null, the null check fails, and performAction returns without starting anything. The buttons themselves behave identically before and after: tapping fiatpro still sends "4", and the only extra effect is that "4" becomes the stored value.

One subtlety: openList called from home stores the same tip it reads. That rewrite is harmless and keeps the method single-purpose, so I don't special-case it. Because the list is always started under the same "ModeliList" id with CLEAR_TOP, reopening it from home restarts it with the stored tip, exactly like a button press. ModeliList's onCreate sees a normal intent with a "tip" extra and needs no changes.

I don't validate the stored value against the four known tips. Only openList writes the key, and every caller passes one of "1" to "4", so anything read back is one of those. If someone later adds a fifth button it will flow through openList and be remembered automatically, which is another reason to keep the write inside the helper.

The comment block at the top of the class currently says that each listener builds the intent and starts the list, and that the action bar carries "a home icon". Both become inaccurate, or at least incomplete. I rewrite those sentences to say that the listeners share one method which also remembers the chosen tip, and that the home icon reopens the most recently chosen list when there is one. The rest of the header, about the about dialog and EasyTracker, stays as it is because that code is untouched.

A test should pin down three things. First, tapping a brand button stores its tip and starts ModeliList with that same "tip" extra. Second, tapping home with preferences cleared starts nothing. Third, after a tap on, say, alfa, a home tap starts ModeliList with tip "3", including after the activity is recreated. It is also worth checking that each of the four buttons still sends its original value, since collapsing the listeners is where a transposed literal could slip in.

@@ -1,16 +1,19 @@
 /*
  * Shows a picker of four image buttons that each open the same model list screen inside the group
- * held in ModeliTab.group, sending a different "tip" extra, "1" to "4". Each listener builds the
- * intent, starts the list through the group's LocalActivityManager and hands the resulting decor
- * view to replaceView, so the list takes this picker's place instead of opening a window of its
- * own. An action bar on top carries a home icon and an about action that pops a small centered
- * dialog. onStart and onStop report this screen's visibility to the EasyTracker analytics tracker.
+ * held in ModeliTab.group, sending a different "tip" extra, "1" to "4". All listeners go through
+ * openList, which remembers the chosen tip, builds the intent, starts the list through the group's
+ * LocalActivityManager and hands the resulting decor view to replaceView, so the list takes this
+ * picker's place instead of opening a window of its own. An action bar on top carries a home icon
+ * that reopens the most recently chosen list, if any, and an about action that pops a small
+ * centered dialog. onStart and onStop report this screen's visibility to the EasyTracker
+ * analytics tracker.
  */
 package com.bradeza.flcsdroid;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
 	  */
 	 ImageButton fiat, lancia, alfa, fiatpro;
 
+	 /**
+	  * Where the last chosen tip is kept, so the home action can reopen that list after a restart.
+	  */
+	 private static final String PREFS = "modeli";
+	 private static final String KEY_LAST_TIP = "lastTip";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modeli);
@@ -43,63 +52,54 @@
         actionBar.addAction(new ToastAction());
         
         fiat.setOnClickListener(new View.OnClickListener() {  
-	        public void onClick(View v) { 		        		        	
-	        	Intent i = new Intent(Modeli.this, ModeliList.class);
-	        	i.putExtra("tip", "1");
-	            // All four buttons use the same activity id "ModeliList", so the group keeps a
-	            // single embedded list; FLAG_ACTIVITY_CLEAR_TOP makes it start that list afresh,
-	            // so its onCreate runs again and reads the newly sent tip.
-	            View view = ModeliTab.group.getLocalActivityManager()
-	            		.startActivity("ModeliList", 
-	                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-	                    .getDecorView();
-	            // The list's decor view replaces this picker inside the group; the picker's own
-	            // activity is not finished here.
-	            ModeliTab.group.replaceView(view);           
-	           	                                    
+	        public void onClick(View v) { 
+	        	openList("1");
 	        }
 	    });              
          
         lancia.setOnClickListener(new View.OnClickListener() {  
 	        public void onClick(View v) { 
-	        	Intent i = new Intent(Modeli.this, ModeliList.class);
-	        	// "2" here, "3" and "4" below; ModeliList maps each value to its own title and
-	        	// passes it unchanged to the server as the tip parameter.
-	        	i.putExtra("tip", "2");
-	            View view = ModeliTab.group.getLocalActivityManager()
-	            		.startActivity("ModeliList", 
-	                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-	                    .getDecorView();
-	            ModeliTab.group.replaceView(view);                                                   	              
+	        	openList("2");
 	        }
 	    });              
         
         alfa.setOnClickListener(new View.OnClickListener() {  
-	        public void onClick(View v) { 		        	
-	        	Intent i = new Intent(Modeli.this, ModeliList.class);
-	        	i.putExtra("tip", "3");
-	            View view = ModeliTab.group.getLocalActivityManager()
-	            		.startActivity("ModeliList", 
-	                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-	                    .getDecorView();
-	            ModeliTab.group.replaceView(view);                                                   	              
+	        public void onClick(View v) { 
+	        	openList("3");
 	        }
 	    }); 
         
         fiatpro.setOnClickListener(new View.OnClickListener() {  
-	        public void onClick(View v) { 		        	
-	        	Intent i = new Intent(Modeli.this, ModeliList.class);
-	        	i.putExtra("tip", "4");
-	            View view = ModeliTab.group.getLocalActivityManager()
-	            		.startActivity("ModeliList", 
-	                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-	                    .getDecorView();
-	            ModeliTab.group.replaceView(view);                                                   	              
+	        public void onClick(View v) { 
+	        	openList("4");
 	        }
 	    }); 
         
         
         
+	}
+	
+	/**
+	 * Remembers the tip and shows the model list for it in place of this picker. The buttons send
+	 * "1" to "4"; ModeliList maps each value to its own title and passes it unchanged to the
+	 * server as the tip parameter.
+	 */
+	private void openList(String tip) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TIP, tip).commit();
+		
+		Intent i = new Intent(Modeli.this, ModeliList.class);
+		i.putExtra("tip", tip);
+		// Every list uses the same activity id "ModeliList", so the group keeps a single
+		// embedded list; FLAG_ACTIVITY_CLEAR_TOP makes it start that list afresh, so its
+		// onCreate runs again and reads the newly sent tip.
+		View view = ModeliTab.group.getLocalActivityManager()
+				.startActivity("ModeliList", 
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		// The list's decor view replaces this picker inside the group; the picker's own
+		// activity is not finished here.
+		ModeliTab.group.replaceView(view);
 	}
 	
 	@Override
@@ -121,7 +121,13 @@
         }
 
         public void performAction(View view) {
-
+            // Reopens the list chosen most recently, even from an earlier session; before any
+            // choice has been made there is nothing to reopen and the tap is ignored.
+            String tip = getSharedPreferences(PREFS, MODE_PRIVATE)
+            		.getString(KEY_LAST_TIP, null);
+            if (tip != null) {
+            	openList(tip);
+            }
         }
     }
 
